The service order tests leave gaps at the point where money changes hands. The panel repair flow claims coupons first and ends with an order refused as already paid, so a completed payment of the quote is never pinned. Paying in full without coupons should be covered for all three services: paint, panel repair and store service, each completing on the first attempt. A panel job should also be paid less its coupon, following the latest quote when the amount is retyped. Paying a store order again from the order list must settle that same order. Every existing check stays.

The panel repair test is the longest flow I have to deal with. It logs in, claims coupons, starts the booking screen with one part, waits for a store name, picks another store, orders, dismisses a tip dialog, and walks on to the screen where the quote is paid. It closes by marking the order as paid on the server and waiting for the "订单已支付" toast. That is a good check of a refusal, but it is where the test stops. Nothing after it shows a payment that goes through and lands on the result screen.

The coupon side has the same one-sidedness. Both the panel test and the store service test call claimCoupons right after logging in, and the values they then see, "-50.00" and "-20.00", depend on it. A customer with no coupons is just as ordinary. If the pay screens mishandled an absent coupon, for example by showing an empty amount or keeping a stale deduction, these two flows would not notice.

For the store service, the success step I can point to is made on the reopened order. The screen called existing is first left unpaid at 179.00, then PayTask.setResult("9000", "", "") is set and the button is clicked again. That pins paying from the order list. It does not pin a fresh order paid straight from the store screen, which is the shortest path a customer can take.

Next to that step there is also a quieter gap. The reopened screen asks for total_amount=179.00, but an equal amount would appear just as well if the click had created a second order with the same price. The comment above that section says the existing order is what gets paid, so the test should hold the app to it. Comparing the orderId of the newest order with the one read earlier does so in one line.

I could stretch the existing tests by appending more steps. I do not want to, because a second payment on a screen that has already made one is a different situation from a first payment. Leftover state from a cancelled attempt, or a coupon tied to an earlier order, could then influence the result. A separate test per path starts from a fresh login and says plainly which case broke. The existing flows keep their steps and their checks.

Separate tests do need the same preparation, and the panel preparation is long. So I move it into three small private helpers: panelBooking starts the screen, waits for the store name and picks the store; orderPanelJob clicks the order button, follows to the success screen and dismisses the tip; quoteScreen opens the order and waits until the expected store name appears. The assertion that the tip is showing moves along with the dismissal, so every panel test makes it, not only the original one.

The order of two steps in the original test shifts slightly as a result. Today the appointment time on the success screen is compared before the dialog is dismissed, and afterwards it is compared after the dismissal. The time sits on the activity, not on the dialog, so the comparison should mean the same thing. The store and time are still read from the booking screen before the order button is clicked, which is the part that matters for the comparison.

The store screen gets the same treatment. carePackage builds the goods bean, and storeScreen builds the intent around it and starts the activity. I keep the two apart because the existing test hands the same bean to the reopened order later on, so it still needs it as a local variable. The extras and their values are exactly those used today, including the price of "199.0" and the number 1.

I use concrete activity types in the helper signatures and do not fold the final pay step into a general helper. It is four short lines, the three screens use two different button ids, and the repetition keeps each test readable on its own. The helpers are instance methods, so it does not matter whether the inherited steps they call are static.

The first worked example is the panel job with coupons. Under the present lines the coupon reads "-50.00" and the flow ends in the already-paid refusal. The new case types 500 first and expects "450.00元", then types 300 and expects "250.00元". With the payment result set to 9000, the result screen should read "¥250.00". If the amount were computed only once, the second expectation would catch it. This relies on type replacing the field's text, not appending to it, which it probably does but which I have to confirm when I run it.

The second example is the customer with nothing to deduct. One paint part at the pricesingle of 300.00 should show one panel, the text "暂无可用优惠券", and a total ending in 300.00, and the result screen should read "¥300.00". A panel job quoted at 300 should offer "300.00元" and end at "¥300.00". The store service at 199.0 should end at "¥199.00". None of these three amounts is expected anywhere in the coupon flows around the places I touch.

For the store service I deliberately check only the amount on the result screen and not the wording of the coupon row. I am not certain that screen uses the same text as the paint screen when no coupon is available, and the price already settles whether a deduction slipped in. The two-decimal form of the price, given that the extra is "199.0", is likewise something the first run has to confirm.

The store order also needs a valid arrival time. The new case therefore opens the date row and calls pickTwoHoursOn before ordering, so it does not trip over an appointment in the past. The order id comparison goes after the unpaid attempt and before the successful one, so the order is still unpaid when the list is read, just as it is when the earlier id is taken.

Finally, the class comment says that each test usually claims coupons. With three tests that claim none on purpose, that is no longer a fair description, so I reword it to say that coupons are claimed where they are needed and mention the full-price and first-attempt cases. No production code has to change for any of this. If one of the new cases fails, it points at the pay screens, and I would look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-confirmation screens for paint, panel repair and store services end to end
  * against the test server, and checks part counts, coupon deductions, totals and the pay step.
- * Each test logs in, usually claims coupons, and starts a screen with the extras the previous
+ * Each service is also paid in full without coupons, by a payment that succeeds at once.
+ * Each test logs in, claims coupons where it needs them, and starts a screen with the extras the previous
  * screen would pass, built by parts or by hand. It then follows the started activities itself,
  * feeding CouponActivity's result back into the paint screen. Orders the app creates are read back
  * with lastOrder and can be marked paid on the server, which changes what later calls see. The
@@ -59,6 +60,57 @@
         Intent intent = intent(screen, "pricesingle", "300.00");
         intent.putExtra("chooseNames", new ArrayList<>(Arrays.asList(names)));
         return intent;
+    }
+
+    /** A panel job on the booking screen, with the second store picked and ready to be ordered. */
+    private RepairSureOrderOneActivity panelBooking() {
+        // Booking a panel job needs only one part. The store name fills in asynchronously, so the
+        // wait comes before the store picker is opened.
+        RepairSureOrderOneActivity book = start(RepairSureOrderOneActivity.class, parts(RepairSureOrderOneActivity.class, "前保险杠"));
+        waitFor(() -> text(book, R.id.tv_store_name).length() > 0);
+        click(book, R.id.rllt_store_info);
+        pick(1);
+        return book;
+    }
+
+    /** Orders the booked job and returns the success screen, its tip dialog already dismissed. */
+    private OrderSuccessActivity orderPanelJob(RepairSureOrderOneActivity book) {
+        click(book, R.id.tv_once_buy);
+        waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
+        OrderSuccessActivity done = follow(book, OrderSuccessActivity.class);
+        // The success screen opens a tip dialog, which is dismissed with its confirm button before
+        // navigating on.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.tv_sure).performClick();
+        return done;
+    }
+
+    /** The screen that pays the store's quote, opened from the success screen and loaded. */
+    private RepairSureOrderTwoActivity quoteScreen(OrderSuccessActivity done, String store) {
+        click(done, R.id.tv_order_desc);
+        RepairSureOrderTwoActivity pay = follow(done, RepairSureOrderTwoActivity.class);
+        waitFor(() -> text(pay, R.id.tv_store_name).equals(store));
+        return pay;
+    }
+
+    /** The chosen store service, as the store page builds it. */
+    private static GoodsDataBean carePackage() {
+        GoodsDataBean goods = new GoodsDataBean();
+        goods.goodsName = "小保养套餐";
+        goods.gcName = "汽车保养";
+        goods.presentPrice = "199.00";
+        goods.cprice = "199.00";
+        return goods;
+    }
+
+    /** The store order screen for one piece of the given service. */
+    private StoreSureOrderActivity storeScreen(GoodsDataBean goods) {
+        Intent intent = intent(StoreSureOrderActivity.class, "goodsIds", "g5", "goodsName", "小保养套餐", "price", "199.0",
+                "streName", "西湖汽车服务中心", "storeAddress", "杭州市西湖区文三路100号", "storeId", "s1");
+        intent.putExtra("number", 1);
+        intent.putExtra("mChooseGoodsDataBean", new ArrayList<>(Arrays.asList(goods)));
+        return startLoaded(StoreSureOrderActivity.class, intent);
     }
 
     private static OrdersDataBean lastOrder() {
@@ -142,35 +194,21 @@
     public void panelJobIsBookedThenPaidForTheQuotedAmount() {
         logIn();
         claimCoupons();
-        // Booking a panel job needs only one part. The store name fills in asynchronously, so the
-        // test waits before opening the store picker.
-        RepairSureOrderOneActivity book = start(RepairSureOrderOneActivity.class, parts(RepairSureOrderOneActivity.class, "前保险杠"));
-        waitFor(() -> text(book, R.id.tv_store_name).length() > 0);
-        click(book, R.id.rllt_store_info);
-        pick(1);
-        // Store and time are read after picking, so they can be checked on the success screen and
-        // in the server's order.
+        RepairSureOrderOneActivity book = panelBooking();
+        // Store and time are read before ordering, to be compared with what the later screens and
+        // the server's order show.
         String store = text(book, R.id.tv_store_name);
         String time = text(book, R.id.tv_yuyue_date);
-        click(book, R.id.tv_once_buy);
-        waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
 
         // P4 (10027 done)
-        OrderSuccessActivity done = follow(book, OrderSuccessActivity.class);
+        OrderSuccessActivity done = orderPanelJob(book);
         assertEquals(time, text(done, R.id.tv_store_time));
-        // The success screen opens a tip dialog, which is dismissed with its confirm button before
-        // navigating on.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        tip.findViewById(R.id.tv_sure).performClick();
         click(done, R.id.tv_store_daohang);
         // No map app is installed, so asking for directions only shows a toast.
         assertEquals("请下载高德地图、百度地图或腾讯地图", lastToast());
 
         // P5: 20047 gives the store and the coupon; the store's quote less the coupon is paid (10028)
-        click(done, R.id.tv_order_desc);
-        RepairSureOrderTwoActivity pay = follow(done, RepairSureOrderTwoActivity.class);
-        waitFor(() -> text(pay, R.id.tv_store_name).equals(store));
+        RepairSureOrderTwoActivity pay = quoteScreen(done, store);
         assertEquals("-50.00", text(pay, R.id.tv_coupon));
         click(pay, R.id.tv_once_buy);
         // Paying before an amount is typed is refused with a toast.
@@ -191,6 +229,61 @@
     }
 
     @Test
+    public void panelJobIsPaidAtTheLatestQuoteLessTheCoupon() {
+        logIn();
+        claimCoupons();
+        RepairSureOrderOneActivity book = panelBooking();
+        RepairSureOrderTwoActivity pay = quoteScreen(orderPanelJob(book), text(book, R.id.tv_store_name));
+        // The 50.00 coupon comes off whatever quote was typed last.
+        type(pay, R.id.et_order_num, "500");
+        assertEquals("450.00元", text(pay, R.id.tv_real_paynum));
+        type(pay, R.id.et_order_num, "300");
+        assertEquals("250.00元", text(pay, R.id.tv_real_paynum));
+        PayTask.setResult("9000", "", "");
+        click(pay, R.id.tv_once_buy);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("¥250.00", text(follow(pay, PayResultActivity.class), R.id.tv_pay_price));
+    }
+
+    @Test
+    public void panelJobWithoutCouponsIsPaidAsQuoted() {
+        logIn();
+        RepairSureOrderOneActivity book = panelBooking();
+        RepairSureOrderTwoActivity pay = quoteScreen(orderPanelJob(book), text(book, R.id.tv_store_name));
+        type(pay, R.id.et_order_num, "300");
+        assertEquals("300.00元", text(pay, R.id.tv_real_paynum));
+        PayTask.setResult("9000", "", "");
+        click(pay, R.id.tv_once_buy);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("¥300.00", text(follow(pay, PayResultActivity.class), R.id.tv_pay_price));
+    }
+
+    @Test
+    public void paintJobWithoutCouponsIsPaidInFull() {
+        logIn();
+        PaintSureOrderActivity paint = startLoaded(PaintSureOrderActivity.class, parts(PaintSureOrderActivity.class, "前保险杠"));
+        assertEquals("服务类型(共有1个面)", text(paint, R.id.tv_product_num));
+        assertEquals("暂无可用优惠券", text(paint, R.id.tv_coupon));
+        assertTrue(text(paint, R.id.tv_total_price).endsWith("300.00"));
+        PayTask.setResult("9000", "", "");
+        click(paint, R.id.tv_once_buy);
+        waitFor(() -> shadowOf(paint).peekNextStartedActivity() != null);
+        assertEquals("¥300.00", text(follow(paint, PayResultActivity.class), R.id.tv_pay_price));
+    }
+
+    @Test
+    public void storeServiceWithoutCouponsIsPaidInFull() {
+        logIn();
+        StoreSureOrderActivity order = storeScreen(carePackage());
+        click(order, R.id.llt_yuyue_date);
+        pickTwoHoursOn();
+        PayTask.setResult("9000", "", "");
+        click(order, R.id.tv_orders);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals("¥199.00", text(follow(order, PayResultActivity.class), R.id.tv_pay_price));
+    }
+
+    @Test
     public void noStoreInTheCityStopsTheOrders() {
         logIn();
         // This city code has no store on the test server, so store selection and both order
@@ -216,19 +309,9 @@
     public void storeServiceIsOrderedThenPaidFromTheOrderList() {
         logIn();
         claimCoupons();
-        // as the store page builds it
-        GoodsDataBean goods = new GoodsDataBean();
-        goods.goodsName = "小保养套餐";
-        goods.gcName = "汽车保养";
-        goods.presentPrice = "199.00";
-        goods.cprice = "199.00";
-        // The total checked later, 179.00, is this 199.0 price less the 20.00 coupon asserted
-        // below.
-        Intent intent = intent(StoreSureOrderActivity.class, "goodsIds", "g5", "goodsName", "小保养套餐", "price", "199.0",
-                "streName", "西湖汽车服务中心", "storeAddress", "杭州市西湖区文三路100号", "storeId", "s1");
-        intent.putExtra("number", 1);
-        intent.putExtra("mChooseGoodsDataBean", new ArrayList<>(Arrays.asList(goods)));
-        StoreSureOrderActivity order = startLoaded(StoreSureOrderActivity.class, intent);
+        GoodsDataBean goods = carePackage();
+        StoreSureOrderActivity order = storeScreen(goods);
+        // The total checked later, 179.00, is the service's 199.0 price less this 20.00 coupon.
         assertEquals("-20.00", text(order, R.id.tv_coupon));
 
         click(order, R.id.llt_yuyue_date);
@@ -259,6 +342,8 @@
         assertEquals(View.GONE, existing.findViewById(R.id.llt_coupon).getVisibility());
         assertEquals(unpaid.yyTime, text(existing, R.id.tv_yuyue_date));
         assertTrue(payUnpaid(existing, R.id.tv_orders).endsWith("total_amount=179.00"));
+        // The same order is being paid: no second one was created for it.
+        assertEquals(unpaid.orderId, lastOrder().orderId);
         PayTask.setResult("9000", "", "");
         click(existing, R.id.tv_orders);
         waitFor(() -> shadowOf(existing).peekNextStartedActivity() != null);
